Each trace activity migration here is described in three separate places. The stored activity name and the options set name are constants in two distant blocks, and a long call then joins them to the target debug activity. All of these are plain strings, so pairing a source with the wrong core or the wrong trace kind compiles without complaint. We want each migration stated once, as a single unit that can be checked at a glance. The upgraders produced, their order and every stored string must stay exactly as they are.

The class produces one upgrader for every combination of platform name, connection-type pattern and trace activity. The header comment gives the arithmetic as 2 × 2 × 9 = 36 entries. The nine is the interesting factor, because it is the only part that carries real mapping knowledge: which stored activity becomes which debug activity, with which options set. At present that knowledge is scattered, and no single spot in the code states one mapping completely.

To check a single mapping today I read a call such as the one for DEBUG_ETB_TRACE_A5_1_ACTIVITY, go to one block for the activity text, and go to another for the value of DTSL_OPTIONS_ETB_TRACE_A5_1. The nine option-set constants and the nine source-activity constants each serve one of the nine calls. They give no reuse there. They only add a level of naming between the reader and the strings that matter.

The cause of the risk is the shape of createConfigUpgrader. It takes five parameters, all of type String, and three of them describe the migration. Swapping the new activity with the options name, or passing the _A5_0 options beside the _A5_1 activity, is legal Java. The comment above the calls already warns that crossing the arguments moves a configuration to the wrong core or trace kind, which tells me the code relies on care rather than on structure.

The remedy I want is one declaration per migration that holds all three strings together. A private nested enum, TraceActivity, fits well. Each constant carries the source activity name, the debug activity name and the options set. The set is fixed and known at compile time, the constants have readable names, and values() returns them in declaration order, which gives me the iteration without a separate list to maintain.

I consider a two-dimensional String array and reject it. It would put the values side by side, but the consumer would then index columns by number, so the meaning of each position would again depend on memory. I also consider deriving the strings from a trace kind and a core, since the names look regular. That would be shorter, but these are stored names that must match exactly, and building them from fragments makes them impossible to search for.

The kernel-only names show why derivation is a trap. The SMP activity reads "Debug and Kernel-only ETB Trace", while the two single-core ones read "Debug and ETB Kernel-only Trace". A formatter built from one pattern would silently get one of these groups wrong, and configurations holding the real text would no longer be recognised. I keep every string as a full literal, and I put a short comment beside those three constants so that nobody tidies the difference away.

The three debug activity names are different from the other constants, because each of them is shared by three migrations: one per trace kind. DEBUG_ACTIVITY_A5x2_SMP, DEBUG_ACTIVITY_A5_1 and DEBUG_ACTIVITY_A5_0 therefore remain named constants and the enum refers to them. Repeating their text three times would swap one kind of duplication for another. They are private constants of the enclosing class initialised from literals, so a nested enum can use them directly with no initialisation-order concern.

With the enum in place, the method that takes a platform name and a connection type becomes a loop over TraceActivity.values() that adds one upgrader per constant. createConfigUpgrader takes the platform, the TraceActivity and the connection type. Two strings remain in that signature, but they are the two outer dimensions, and the three migration values can no longer be mixed across constants at a call. The enum constructor still takes three strings, yet each use of it is one line of readable literals.

Order deserves attention. The calls today run through the DSTREAM trio, then the ETB trio, then the kernel-only trio, and within each trio SMP comes first, then core 1, then core 0. Whoever consumes the collection probably tries upgraders in sequence, and I have not established whether order matters there. I avoid the question by declaring the constants in precisely the present order, and the enum's comment says that declaration order is the order in which upgraders are added.

Take the ETB activity for core 1 as an example. Today the fifth call passes "Debug and ETB Trace Cortex-A5_1 via DSTREAM/RVI", "Debug Cortex-A5_1 via DSTREAM/RVI" and "VE_A5_1_ETB_Trace". The upgrader is constructed with the first, its config_db_activity_name modifier goes from the first to the second, and its dtsl_options_file modifier goes from "default" to the third. Under the new code ETB_A5_1 is the fifth constant, holds those same three values, and feeds the same constructor and the same two modifiers.

The kernel-only SMP case works the same way. The seventh call now carries "Debug and Kernel-only ETB Trace Cortex-A5x2 SMP via DSTREAM/RVI", the SMP debug activity and "VE_A5_SMP_ETB_Trace_Kernel_Only". Afterwards KERNEL_ONLY_ETB_A5x2_SMP is the seventh constant with the same text, including its distinctive word order. For one platform and one connection type, both versions yield nine upgraders, and the total across both dimensions remains 36.

Inside createConfigUpgrader only the origin of the migration values changes. The constructor still receives true as its third argument, the modifiers are still applied in the same sequence, and the connection type is still passed on to addAttributeToMatchAgainst as it is. Reading the fields straight from the enum is enough. They are private and final, and the enclosing class may access them, so accessors would add lines without adding protection. The enum itself stays private, since nothing outside needs to name it.

Some comments have to move with the code. The header says that nine upgraders are added per pair, one per trace activity, and it should point at the enum, where that list now lives. The warning that source names must match exactly belongs on the enum as well. The non-translation markers need care too: they count string literals per line, so a constant line holding both a source name and an options name needs a marker for each of the two.

A test worth having pins the collection returned by getUpgraders(): 36 entries, in the present order. For each trace activity it should feed in a configuration holding the stored name with options "default", then check the resulting activity name and options set against literal expectations. The kernel-only trio is the most valuable part because of its uneven wording. Such a test should spell out the strings itself rather than read them from TraceActivity, otherwise a typing slip in the enum would confirm itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch-configuration upgraders that turn Versatile Express A5x2 trace activities into
  * plain debug activities with a named DTSL options set. getUpgraders() goes through two platform
- * names and two connection-type patterns, and for each pair adds nine upgraders, one per trace
- * activity: 2 × 2 × 9 = 36 entries. createConfigUpgrader makes each entry. It matches a stored
+ * names and two connection-type patterns, and for each pair adds one upgrader per TraceActivity
+ * constant: 2 × 2 × 9 = 36 entries. createConfigUpgrader makes each entry. It matches a stored
  * configuration by platform, activity name and connection type, then rewrites its activity,
  * options file, config script, trace-capture option and connection keys. The class holds no state,
  * and each call builds a new list.
@@ -15,25 +15,6 @@
 import java.util.Collection;
 
 /* package */final class VECortexA5x2BoardMigrationToDTSLOptions {
-    /**
-     * Option-set names written into "dtsl_options_file". Each one pairs a trace kind (DSTREAM, ETB
-     * or kernel-only ETB) with either the SMP group or a single core.
-     */
-    private static final String DTSL_OPTIONS_DSTREAM_TRACE_A5_SMP           = "VE_A5_SMP_DSTREAM_Trace";        //$NON-NLS-1$
-
-    private static final String DTSL_OPTIONS_DSTREAM_TRACE_A5_0             = "VE_A5_0_DSTREAM_Trace";          //$NON-NLS-1$
-    private static final String DTSL_OPTIONS_DSTREAM_TRACE_A5_1             = "VE_A5_1_DSTREAM_Trace";          //$NON-NLS-1$
-
-    private static final String DTSL_OPTIONS_ETB_TRACE_A5_SMP               = "VE_A5_SMP_ETB_Trace";            //$NON-NLS-1$
-
-    private static final String DTSL_OPTIONS_ETB_TRACE_A5_0                 = "VE_A5_0_ETB_Trace";              //$NON-NLS-1$
-    private static final String DTSL_OPTIONS_ETB_TRACE_A5_1                 = "VE_A5_1_ETB_Trace";              //$NON-NLS-1$
-
-    private static final String DTSL_OPTIONS_KO_ETB_TRACE_A5_SMP            = "VE_A5_SMP_ETB_Trace_Kernel_Only"; //$NON-NLS-1$
-
-    private static final String DTSL_OPTIONS_KO_ETB_TRACE_A5_0              = "VE_A5_0_ETB_Trace_Kernel_Only";  //$NON-NLS-1$
-    private static final String DTSL_OPTIONS_KO_ETB_TRACE_A5_1              = "VE_A5_1_ETB_Trace_Kernel_Only";  //$NON-NLS-1$
-
     // activities
     private static final String DEBUG_ACTIVITY_A5x2_SMP                     = "Debug Cortex-A5x2 SMP via DSTREAM/RVI"; //$NON-NLS-1$
 
@@ -45,24 +26,34 @@
     private static final String DEBUG_ACTIVITY_A5_0                         = "Debug Cortex-A5_0 via DSTREAM/RVI"; //$NON-NLS-1$
 
     /**
-     * Source activities. An existing configuration must hold one of these exact strings to be
-     * picked up, so any spelling change stops it from matching.
+     * The trace activities to migrate, in the order their upgraders are added. Each constant ties
+     * a source activity to the debug activity and DTSL option set of the same core or group. An
+     * existing configuration must hold the exact source string to be picked up, so any spelling
+     * change stops it from matching.
      */
-    private static final String DEBUG_ETB_TRACE_A5x2_SMP_ACTIVITY                = "Debug and ETB Trace Cortex-A5x2 SMP via DSTREAM/RVI"; //$NON-NLS-1$
-    private static final String DEBUG_ETB_TRACE_A5_1_ACTIVITY               = "Debug and ETB Trace Cortex-A5_1 via DSTREAM/RVI"; //$NON-NLS-1$
-    private static final String DEBUG_ETB_TRACE_A5_0_ACTIVITY               = "Debug and ETB Trace Cortex-A5_0 via DSTREAM/RVI"; //$NON-NLS-1$
+    private enum TraceActivity {
+        DSTREAM_A5x2_SMP("Debug and Trace Cortex-A5x2 SMP via DSTREAM", DEBUG_ACTIVITY_A5x2_SMP, "VE_A5_SMP_DSTREAM_Trace"), //$NON-NLS-1$ //$NON-NLS-2$
+        DSTREAM_A5_1("Debug and Trace Cortex-A5_1 via DSTREAM", DEBUG_ACTIVITY_A5_1, "VE_A5_1_DSTREAM_Trace"), //$NON-NLS-1$ //$NON-NLS-2$
+        DSTREAM_A5_0("Debug and Trace Cortex-A5_0 via DSTREAM", DEBUG_ACTIVITY_A5_0, "VE_A5_0_DSTREAM_Trace"), //$NON-NLS-1$ //$NON-NLS-2$
+        ETB_A5x2_SMP("Debug and ETB Trace Cortex-A5x2 SMP via DSTREAM/RVI", DEBUG_ACTIVITY_A5x2_SMP, "VE_A5_SMP_ETB_Trace"), //$NON-NLS-1$ //$NON-NLS-2$
+        ETB_A5_1("Debug and ETB Trace Cortex-A5_1 via DSTREAM/RVI", DEBUG_ACTIVITY_A5_1, "VE_A5_1_ETB_Trace"), //$NON-NLS-1$ //$NON-NLS-2$
+        ETB_A5_0("Debug and ETB Trace Cortex-A5_0 via DSTREAM/RVI", DEBUG_ACTIVITY_A5_0, "VE_A5_0_ETB_Trace"), //$NON-NLS-1$ //$NON-NLS-2$
+        // The stored SMP name has "Kernel-only" before "ETB", the single-core names have it after.
+        // Keep the word order as it is.
+        KERNEL_ONLY_ETB_A5x2_SMP("Debug and Kernel-only ETB Trace Cortex-A5x2 SMP via DSTREAM/RVI", DEBUG_ACTIVITY_A5x2_SMP, "VE_A5_SMP_ETB_Trace_Kernel_Only"), //$NON-NLS-1$ //$NON-NLS-2$
+        KERNEL_ONLY_ETB_A5_1("Debug and ETB Kernel-only Trace Cortex-A5_1 via DSTREAM/RVI", DEBUG_ACTIVITY_A5_1, "VE_A5_1_ETB_Trace_Kernel_Only"), //$NON-NLS-1$ //$NON-NLS-2$
+        KERNEL_ONLY_ETB_A5_0("Debug and ETB Kernel-only Trace Cortex-A5_0 via DSTREAM/RVI", DEBUG_ACTIVITY_A5_0, "VE_A5_0_ETB_Trace_Kernel_Only"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    private static final String DEBUG_DSTREAM_TRACE_A5x2_SMP_ACTIVITY       = "Debug and Trace Cortex-A5x2 SMP via DSTREAM"; //$NON-NLS-1$
-    private static final String DEBUG_DSTREAM_TRACE_A5_1_ACTIVITY           = "Debug and Trace Cortex-A5_1 via DSTREAM"; //$NON-NLS-1$
-    private static final String DEBUG_DSTREAM_TRACE_A5_0_ACTIVITY           = "Debug and Trace Cortex-A5_0 via DSTREAM"; //$NON-NLS-1$
+        private final String activityName;
+        private final String debugActivityName;
+        private final String dtslOptions;
 
-    /**
-     * These are matched as written, word order included, so they must stay identical to the stored
-     * activity names.
-     */
-    private static final String KO_DEBUG_ETB_TRACE_A5x2_SMP_ACTIVITY            = "Debug and Kernel-only ETB Trace Cortex-A5x2 SMP via DSTREAM/RVI"; //$NON-NLS-1$
-    private static final String KO_DEBUG_ETB_TRACE_A5_1_ACTIVITY                = "Debug and ETB Kernel-only Trace Cortex-A5_1 via DSTREAM/RVI"; //$NON-NLS-1$
-    private static final String KO_DEBUG_ETB_TRACE_A5_0_ACTIVITY                = "Debug and ETB Kernel-only Trace Cortex-A5_0 via DSTREAM/RVI"; //$NON-NLS-1$
+        TraceActivity(String activityName, String debugActivityName, String dtslOptions) {
+            this.activityName = activityName;
+            this.debugActivityName = debugActivityName;
+            this.dtslOptions = dtslOptions;
+        }
+    }
 
     /**
      * Returns a new list on each call. The whole activity set is registered under both platform
@@ -88,23 +79,9 @@
 
     private static void getUpgraders(String platformName, String connectionType, ArrayList<ILaunchConfigurationUpgrader> upgraders)
     {
-        // Each call ties a source activity to the debug activity and option set of the same core
-        // or group. Crossing these arguments would move a configuration to the wrong core or the
-        // wrong trace kind.
-        upgraders.add(createConfigUpgrader(platformName, DEBUG_DSTREAM_TRACE_A5x2_SMP_ACTIVITY, DEBUG_ACTIVITY_A5x2_SMP, DTSL_OPTIONS_DSTREAM_TRACE_A5_SMP, connectionType));
-        upgraders.add(createConfigUpgrader(platformName, DEBUG_DSTREAM_TRACE_A5_1_ACTIVITY, DEBUG_ACTIVITY_A5_1, DTSL_OPTIONS_DSTREAM_TRACE_A5_1, connectionType));
-        upgraders.add(createConfigUpgrader(platformName, DEBUG_DSTREAM_TRACE_A5_0_ACTIVITY, DEBUG_ACTIVITY_A5_0, DTSL_OPTIONS_DSTREAM_TRACE_A5_0, connectionType));
-
-        // ETB trace activities map onto the same three debug activities as the DSTREAM ones,
-        // differing only in option set.
-        upgraders.add(createConfigUpgrader(platformName, DEBUG_ETB_TRACE_A5x2_SMP_ACTIVITY, DEBUG_ACTIVITY_A5x2_SMP, DTSL_OPTIONS_ETB_TRACE_A5_SMP, connectionType));
-        upgraders.add(createConfigUpgrader(platformName, DEBUG_ETB_TRACE_A5_1_ACTIVITY, DEBUG_ACTIVITY_A5_1, DTSL_OPTIONS_ETB_TRACE_A5_1, connectionType));
-        upgraders.add(createConfigUpgrader(platformName, DEBUG_ETB_TRACE_A5_0_ACTIVITY, DEBUG_ACTIVITY_A5_0, DTSL_OPTIONS_ETB_TRACE_A5_0, connectionType));
-
-        // Kernel-only ETB activities complete the nine upgraders per platform and connection type.
-        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_ETB_TRACE_A5x2_SMP_ACTIVITY, DEBUG_ACTIVITY_A5x2_SMP, DTSL_OPTIONS_KO_ETB_TRACE_A5_SMP, connectionType));
-        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_ETB_TRACE_A5_1_ACTIVITY, DEBUG_ACTIVITY_A5_1, DTSL_OPTIONS_KO_ETB_TRACE_A5_1, connectionType));
-        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_ETB_TRACE_A5_0_ACTIVITY, DEBUG_ACTIVITY_A5_0, DTSL_OPTIONS_KO_ETB_TRACE_A5_0, connectionType));
+        for (TraceActivity traceActivity : TraceActivity.values()) {
+            upgraders.add(createConfigUpgrader(platformName, traceActivity, connectionType));
+        }
     }
 
     /**
@@ -113,13 +90,13 @@
      * each is applied.
      */
     private static ILaunchConfigurationUpgrader createConfigUpgrader(String platform,
-            String activityName, String newActivityName, String dtslOptions, String connectionType)
+            TraceActivity traceActivity, String connectionType)
     {
-        DebugActivityUpgrader upg = new DebugActivityUpgrader(platform, activityName, true);
-        upg.addAttributeModifier("config_db_activity_name", activityName, newActivityName); //$NON-NLS-1$
+        DebugActivityUpgrader upg = new DebugActivityUpgrader(platform, traceActivity.activityName, true);
+        upg.addAttributeModifier("config_db_activity_name", traceActivity.activityName, traceActivity.debugActivityName); //$NON-NLS-1$
         // "default" is given as the old options-file value, and this core's or group's option set
         // as the new one.
-        upg.addAttributeModifier("dtsl_options_file", "default", dtslOptions); //$NON-NLS-1$ //$NON-NLS-2$
+        upg.addAttributeModifier("dtsl_options_file", "default", traceActivity.dtslOptions); //$NON-NLS-1$ //$NON-NLS-2$
         // Adds connection type as a match condition, on top of the platform and activity given to
         // the constructor.
         upg.addAttributeToMatchAgainst("config_db_connection_type", connectionType, true); //$NON-NLS-1$
